The archaeology enchantment test counts every item entity that exists in the test world when it gathers drops, not only the items its own breaks produce. When the world is shared between calls, or other tests leave items behind, the plain-shovel run also sees the twenty piles from the enchanted run, and the counts stop meaning anything. The result then depends on order. Each run should count only what its own twenty breaks drop. The test should also show that a run made after the others still yields exactly twenty piles.

The helper that breaks the pile twenty times ends by streaming over `world.entities()`, keeping everything that is a `class_1542` and mapping it to its stack. The comment above that line says so plainly: every item entity in the world is collected, so any other drop would also be counted. That was meant as strictness, but it also makes the helper blind to where an item came from. Nothing in the helper removes item entities once they are collected. The world comes from `TestGame.world()`, which probably hands back the same server world more than once in a test run, so drops build up from one call to the next.

The test calls the helper twice in a row. The enchanted run should leave twenty suspicious piles lying around. If the plain run gets the same world, its list holds those twenty piles plus whatever flint the plain breaks drop. The check that every plain drop is `class_1802.field_8145` then fails, not because the enchantment or the shovel is wrong but because the helper counted the wrong items. Swapping the two halves would break the enchanted half instead, because `assertEquals(20, kept.size())` would see the flint as well. Any other test that leaves item entities in that world causes the same failure. A test whose result depends on run order or on its neighbours pins down nothing about the enchantment.

One option is to clear all item entities at the start of each run. That would mean calling entity removal, which this file does not do today, and it would reach into state other tests may count on. The approach that fits the helper better is to note which entities already exist before the first break and, at the end, keep only item entities that were not in that snapshot. Every item spawned by the twenty breaks is still collected, including any stray extra drop, so the helper stays as strict as it means to be about its own breaks. It just stops counting other runs' leftovers.

I use an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the check asks whether it is the same entity object and does not depend on any `equals` an entity type might define. It is filled with `world.entities().forEach(before::add)`, which works whether `entities()` returns a collection or a stream, since the file already calls `stream()` on it. It is typed `Set<Object>` because the helper only needs identity, not the entity type. The snapshot is taken after the grass block is placed and the player is created, right before the loop. Neither of those spawns item entities, so what matters is only that no break has happened yet. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take a concrete case with a shared world. The enchanted run leaves 20 pile stacks. Under the current lines the plain run returns those 20 plus its flint, say n stacks, for 20 + n entries, and the flint-only check fails on the first pile stack. With the snapshot, the 20 piles sit in `before`, so the plain run returns only its n flint stacks and the check passes on its own merits. If `TestGame.world()` gives a fresh world each time, the snapshot holds no item entities and the result is the same as today.

The comment above the return line becomes false and has to say that only item entities spawned during these breaks are collected. The header comment of the file describes what is compared, and it should also say that leftovers are not counted and that a third run is made.

The existing checks stay exactly as they are. To pin the isolation down, I add a third run with the enchanted shovel after the plain one and require again that it returns exactly 20 stacks, each a single suspicious pile of stones. Under the current lines, with a shared world, that third list would hold the first run's 20 piles, the plain run's flint and its own 20 piles, so the size check would fail. With the snapshot it returns only its own 20.

Reusing `enchanted` for the third run is fine. The stack may have taken a little durability damage from twenty breaks, but it keeps its Enchantments list, and a shovel does not wear out in forty breaks. No names other files might use are involved, since the helper is private and the test class is package-private.

@@ -2,7 +2,9 @@
  * Breaks a suspicious pile of stones twenty times with an archaeology shovel, once with the
  * ARCHAEOLOGY enchantment written into its NBT and once without, and compares what drops. With the
  * enchantment, all twenty drops are the pile's own item, one per stack. Without it there must be
- * at least one drop, and every drop must be class_1802.field_8145.
+ * at least one drop, and every drop must be class_1802.field_8145. Only items spawned by the
+ * breaks of each run are counted, so drops left in the world by earlier runs or other tests do
+ * not leak into the comparison; a third run with the enchantment checks that again.
  */
 package com.nordazo.archaeological_research.custom.enchantment;
 
@@ -14,7 +16,10 @@
 import com.nordazo.archaeological_research.register.ModEnchantments;
 import com.nordazo.archaeological_research.register.ModItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -38,14 +43,19 @@
         // pile.
         world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
         class_3222 player = TestGame.player(world, pos.method_10084(), tool);
+        // Entities already in the world, such as drops left by earlier runs or other tests, are
+        // noted first so they are not counted as drops of these breaks.
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        world.entities().forEach(before::add);
         for (int i = 0; i < 20; i++) {
             // The pile is placed again before each break, so every one of the 20 passes breaks a
             // fresh block.
             world.method_8652(pos, ModBlocks.SUSPICIOUS_PILE_OF_STONES.method_9564(), 3);
             player.field_13974.method_14266(pos);
         }
-        // Every item entity in the world is collected, so any other drop would also be counted.
-        return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
+        // Every item entity spawned during these breaks is collected, so any other drop of them
+        // would also be counted; item entities that were there before are left out.
+        return world.entities().stream().filter(e -> e instanceof class_1542 && !before.contains(e)).map(e -> ((class_1542) e).method_6983()).toList();
     }
 
     @Test
@@ -66,5 +76,10 @@
         List<class_1799> plain = breakPiles(new class_1799(ModItems.ARCHAEOLOGY_SHOVEL));
         // The plain shovel must drop something, and nothing but class_1802.field_8145.
         assertTrue(!plain.isEmpty() && plain.stream().allMatch(s -> s.method_7909() == class_1802.field_8145));
+
+        // A run made after the others still counts only its own drops.
+        List<class_1799> keptAgain = breakPiles(enchanted);
+        assertEquals(20, keptAgain.size());
+        assertTrue(keptAgain.stream().allMatch(s -> s.method_7909() == ModBlocks.SUSPICIOUS_PILE_OF_STONES.method_8389() && s.method_7947() == 1));
     }
 }
